Connecting in the background to a Wi-Fi network that does not broadcast its name cannot work reliably today. The configuration we store always says the network is visible, so the system has no reason to probe for it by name. Callers of connectWifiInBackground need a way to say that the target network is hidden, and the same choice should exist for addWifiConfig. It must also help when the network is already saved on the device as a visible one. Callers who do not say anything about visibility must get what they get now.

The cause sits in addWifiConfig, which assigns hiddenSSID the constant false on every WifiConfiguration it builds. In Android that field tells the system that the network does not broadcast its SSID, so it has to be probed for by name. With false, a hidden access point is never matched against ordinary scan results, and the connect attempt has nothing to associate with. Neither addWifiConfig nor connectWifiInBackground takes a parameter through which a caller could say otherwise.

I could set the flag to true for everyone, which would need no new parameter. I do not want that: a device that holds a hidden entry sends out probe requests carrying the network name, which costs power and announces the name, and most networks do not need it. Guessing from scan results is no better, because a network missing from a scan may simply be out of range. Only the caller, who probably has a user or a stored setting to go by, knows that the network is hidden, so it should be an explicit boolean.

To keep present callers working I leave both existing signatures in place and let them pass false to a longer form. For connectWifiInBackground the new boolean goes between isWep and the callback, so the callback stays last as it is now. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the callback or for the Boolean isWep of addWifiConfig.

Passing the flag to addWifiConfig is only half of it. connectWifiInBackground first asks findNetworkId for a saved entry, and a new configuration is created only if there is none. A device that has already tried the hidden network through this method probably holds an entry for it marked visible. That entry would be found again, the creation step would be passed over, and the caller's flag would have no effect in exactly the case where somebody retries after a failure.

So when a saved id is found and the caller says hidden, I send the system a WifiConfiguration that carries just that networkId and hiddenSSID set to true. updateNetwork accepts a sparse configuration, so the SSID and the key of the saved entry are not touched. Deleting the entry and adding it anew would be the other route, but it throws away a working key if the caller supplied an empty or wrong password, and the system may refuse the removal anyway.

The update can be refused as well: recent Android versions let an app modify only the networks it created itself, and updateNetwork then returns -1. I trace that result and do not fail the call over it. The saved id remains valid, and the entry may already be marked hidden by whoever created it, so going on with it is more useful than an error. For the same reason I do not assign the returned value to netWorkId, since a -1 there would send the method into creating a second entry for the same network.

Take a network named Lab that is hidden and not saved. Today the configuration goes out with hiddenSSID false whatever the caller knows; with the new argument true it goes out with hiddenSSID true. Now suppose Lab is saved under id 7 as visible. Today findNetworkId gives 7 and nothing about that entry changes. Afterwards, with hidden true, an update for networkId 7 with hiddenSSID true is sent first, and netWorkId is still 7 whether the update returns 7 or -1. With hidden false, no update is sent in either case.

A test with a mocked WifiManager should pin down four things: the short forms still hand addNetwork a configuration with hiddenSSID false and never call updateNetwork; hidden true with no saved entry yields hiddenSSID true; hidden true with a saved entry calls updateNetwork with that id and does not call addNetwork; and an updateNetwork result of -1 still leads to enableNetwork on the saved id. Whether a given device really joins a hidden network has to be checked on hardware.

@@ -267,13 +267,21 @@
      * slot 0; otherwise the password becomes a WPA pre-shared key. A null isWep counts as not WEP.
      */
     public final int addWifiConfig(String ssid, String bssid, String pwd, Boolean isWep) {
+        return addWifiConfig(ssid, bssid, pwd, isWep, false);
+    }
+
+    /**
+     * Same as the four-argument form, which passes hidden as false. With hidden true the system
+     * probes for the SSID by name, which a network that does not broadcast its SSID needs.
+     */
+    public final int addWifiConfig(String ssid, String bssid, String pwd, Boolean isWep, boolean hidden) {
 
         WifiConfiguration wifiCong = new WifiConfiguration();
         // WifiConfiguration expects the SSID in double quotes, so Home becomes "Home";
         // findNetworkId quotes the same way to match it.
         wifiCong.SSID = TripleConcat.quote("\"", ssid, "\"");
         wifiCong.BSSID = bssid;
-        wifiCong.hiddenSSID = false;
+        wifiCong.hiddenSSID = hidden;
         wifiCong.status = WifiConfiguration.Status.ENABLED;
 
         if (TextUtils.isEmpty(pwd)) {
@@ -395,6 +403,18 @@
      * @param isWep    是否是WEP加密的WIFI
      */
     public void connectWifiInBackground(final String ssid, final String bssid, final String password, boolean isWep, final Callback3<Boolean> callback) {
+        connectWifiInBackground(ssid, bssid, password, isWep, false, callback);
+    }
+
+    /**
+     * Same as the form without hidden, which passes false. With hidden true a new configuration
+     * is created as hidden, and a saved one is marked hidden before connecting.
+     *
+     * @param isWep    whether the Wi-Fi is encrypted with WEP
+     * @param hidden   whether the Wi-Fi does not broadcast its SSID
+     */
+    public void connectWifiInBackground(final String ssid, final String bssid, final String password, boolean isWep,
+                                        boolean hidden, final Callback3<Boolean> callback) {
         // Same duplicate check as connectWifiWithDialog: quotes are stripped from the current
         // SSID, and an empty bssid matches any BSSID.
         WifiInfo wifiConnectionInfo = wifiManager.getConnectionInfo();
@@ -417,6 +437,17 @@
 
         // get existed config
         int netWorkId = findNetworkId(ssid, bssid);
+
+        if (netWorkId >= 0 && hidden) {
+            // The saved configuration may be marked visible. updateNetwork takes a sparse
+            // configuration, so the saved SSID and key are kept. The system may refuse with -1 when
+            // another app owns the network; the saved id is still used then.
+            WifiConfiguration hiddenConfig = new WifiConfiguration();
+            hiddenConfig.networkId = netWorkId;
+            hiddenConfig.hiddenSSID = true;
+            int updatedId = wifiManager.updateNetwork(hiddenConfig);
+            TraceUtils.b(TAG, IntConcat.concatWithInt("connectWifi... mark saved config hidden, result=", updatedId));
+        }
 
         // if not exists
         // create new
@@ -427,7 +458,7 @@
             try {
                 // Any exception from building or adding the configuration ends the call with
                 // ERROR_NOT_CONFIG_WIFI_IN_BACKGROUND.
-                netWorkId = addWifiConfig(ssid, bssid, password, isWep);
+                netWorkId = addWifiConfig(ssid, bssid, password, isWep, hidden);
             } catch (Exception e) {
                 TraceUtils.b(TAG, "connectWifi... addWifiConfig fail, " + Log.getStackTraceString(e));
                 if (callback != null) {
